HHBaseActivity lets a screen assign mLoadingView, mDataErrorView and mNetErrorView, but nothing ever displays them, and showEmptyView does nothing. Each screen has to build its own loading, error and empty handling. The base activity should be able to show any of these states in place of the content, with the title bar still usable, and bring the content back afterwards. Tapping an error state should go to loading and load the data again, unless the screen has put its own click listener on that view. Screens that supply no state views should behave as they do today.

The base class declares three nullable fields, mLoadingView, mDataErrorView and mNetErrorView, and an open showEmptyView with an empty body. The fields read like a promise that the activity can display those states, yet assigning one only stores a reference. There is no function beside them that puts a loading or error view on screen, and an empty result has a function but no field to hold its view.

The pieces for doing it properly are already here. addContentView puts the subclass's root into hhnyBaseActivityContent and remembers it in mContentView, so the base class knows both the container and the content. The title bar is a separate view of the base binding, so anything placed in the content container leaves it alone. retry() already reruns initData, which is what a user wants from an error screen.

I want one function per state, showLoadingView, showDataErrorView, showNetErrorView and the existing showEmptyView, plus showContentView to go back. They all go through a single private showStateView that does the swap. A new mEmptyView field gives the empty state the same footing as the other three. The view currently on screen goes into a private mStateView, because the public fields can be reassigned while an old view is still displayed, and the old view is the one that has to be removed.

The code suggests another route: call removeAllViews and add the state view, then run addContentView again to restore. I prefer to keep the content attached and set it to GONE. Detaching the whole content tree on every load makes each child go through a detach and a reattach, and lists or pagers in a screen may react to that. The cost is that the container briefly has two children, so it has to be a layout that accepts more than one. It is probably a plain frame or linear layout, but that should be checked in the layout file, since a scroll container would refuse the second child.

The size of the state view needs to be explicit. A view inflated without a parent has no layout params, and then the container's defaults decide its size, which differ between layout types. Adding it with MATCH_PARENT for both width and height makes every state fill the content area, whatever the container is. It also overrides any size the subclass set on the root of that view, which is right for something that stands in for the whole content.

A subclass may also take a state view out of its own layout instead of inflating it separately. Such a view already has a parent, so addView would throw, and it would be hidden along with the content anyway. So I detach it from its present parent first, and set it to VISIBLE because a view like that is often declared as gone.

A missing view needs a defined meaning. If a screen supplies only mLoadingView and then calls showNetErrorView, ignoring the call would leave the loading view up for good. Falling back to the content is safer, because the screen then looks as it would without any states. showContentView returns at once when mStateView is null, so a screen that sets no views can call showEmptyView, even through super, and still nothing happens. The early return also means showContentView does not touch the visibility of a content root that the subclass has hidden itself.

For the error states, a tap should show loading and then call retry(). Showing loading first gives the user feedback and takes the error view away, so a second tap cannot start another load. With no loading view the same call falls back to the content, which is still sensible while data loads. The consequence is that a screen using these states has to call showContentView once its data has arrived, because the base class cannot tell when initData has finished its work. A screen may already have its own click listener on an error view, so I set mine only when hasOnClickListeners() is false. That check also prevents a second listener when the same error view is shown again. The empty state gets no listener, because an empty result is not a failure.

addContentView needs one small addition. Its removeAllViews call also throws out any state view, so mStateView has to become null there. Otherwise, a loading view shown while the view model is being created would be cleared with the container but still count as displayed, and the next showLoadingView would return early and show nothing. The practical rule for subclasses is to call the show functions from initViews or later, and the header comment should say so.

Take a screen that assigns mNetErrorView and leaves mLoadingView null. Today the assignment has no visible effect, and the container holds one child, the visible content. With the new functions, showNetErrorView leaves two children in it: the content as GONE and the error view as VISIBLE. A tap calls showLoadingView with null, so the error view is removed, the content is VISIBLE again, and initData runs once. If mLoadingView is set as well, the same tap leaves the content GONE with the loading view over the area until showContentView is called.

Compatibility is mostly a matter of names. The three existing fields and showEmptyView keep their names and types, and retry() keeps its behaviour. The new open functions and mEmptyView could clash with a subclass that already declares members of the same name, because Kotlin would then demand override. I know of one screen that extends this class with HHBaseViewModel, and whether it or any other subclass has such a member still has to be checked by building the program.

A test with a small subclass should pin down a few things: the content is GONE and exactly one state view is present after each show call, including loading followed by an error; showContentView restores the content and leaves only that child; a null state view brings the content back; a tap on an error view runs initData exactly once; and a listener set by the subclass survives. It should also show the loading view during initViewModel and again in initData, and expect it to be on screen after the second call.

@@ -5,12 +5,17 @@
  * bar, the view model, the content binding, and last the subclass's initViews, initListeners and
  * initData. mBinding and mViewModel are lateinit, so subclass code must not read them before
  * onCreate assigns them.
+ *
+ * A subclass can assign loading, error and empty views and switch between them and the content
+ * with the show functions, from initViews onwards. They replace the content only; the title bar
+ * stays in place.
  */
 package com.evrilin.library.mvvm.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -33,6 +38,12 @@
     private var _mBinding: VB? = null
 
     var mContentView: View? = null
+
+    /**
+     * The loading, error or empty view now shown in place of the content, or null while the
+     * content is shown.
+     */
+    private var mStateView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +110,8 @@
         // Clearing the container first means a second call replaces the content instead of
         // stacking views.
         mBaseBinding.hhnyBaseActivityContent.removeAllViews()
+        // A state view shown earlier went with the other children.
+        mStateView = null
         mBaseBinding.hhnyBaseActivityContent.addView(mContentView)
     }
 
@@ -124,7 +137,8 @@
     protected open fun closeActivity() = onBackPressed()
 
     /**
-     * Reruns initData alone; views and listeners are not set up again.
+     * Reruns initData alone; views and listeners are not set up again. A tap on an error view
+     * calls this after switching to the loading view.
      */
     protected open fun retry() = initData()
 
@@ -150,10 +164,73 @@
         finish()
     }
 
+    /**
+     * Views for the states below, supplied by the subclass. A state whose view is null shows the
+     * content instead.
+     */
     var mLoadingView: View? = null
     var mDataErrorView: View? = null
     var mNetErrorView: View? = null
-
-    protected open fun showEmptyView() {
+    var mEmptyView: View? = null
+
+    /**
+     * The loading view stays until another show function is called, so a subclass that uses it
+     * calls showContentView once its data has arrived.
+     */
+    protected open fun showLoadingView() = showStateView(mLoadingView)
+
+    protected open fun showDataErrorView() = showErrorView(mDataErrorView)
+
+    protected open fun showNetErrorView() = showErrorView(mNetErrorView)
+
+    protected open fun showEmptyView() = showStateView(mEmptyView)
+
+    /**
+     * Takes the current state view away and shows the content again; does nothing while no state
+     * view is shown.
+     */
+    protected open fun showContentView() {
+        if (mStateView == null) {
+            return
+        }
+        mBaseBinding.hhnyBaseActivityContent.removeView(mStateView)
+        mStateView = null
+        mContentView?.visibility = View.VISIBLE
+    }
+
+    private fun showErrorView(errorView: View?) {
+        // A click listener set by the subclass takes precedence over the default retry.
+        if (errorView != null && !errorView.hasOnClickListeners()) {
+            errorView.setOnClickListener {
+                showLoadingView()
+                retry()
+            }
+        }
+        showStateView(errorView)
+    }
+
+    private fun showStateView(stateView: View?) {
+        if (stateView == null) {
+            showContentView()
+            return
+        }
+        if (stateView === mStateView) {
+            return
+        }
+        val container = mBaseBinding.hhnyBaseActivityContent
+        if (mStateView != null) {
+            container.removeView(mStateView)
+        }
+        // The content is hidden, not removed, so its views stay attached.
+        mContentView?.visibility = View.GONE
+        // The view may come from the subclass's own layout, where it would be hidden as well.
+        (stateView.parent as? ViewGroup)?.removeView(stateView)
+        stateView.visibility = View.VISIBLE
+        container.addView(
+            stateView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        mStateView = stateView
     }
 }
